The shared test helpers fail badly on bad input and on broker hiccups. An id end longer than 32 characters dies with a bare StringIndexOutOfBoundsException. A severity that does not fit in a short is silently wrapped into a different number. If setting up the JMS session fails part way, later calls can get a session with no queue or consumer. travel returns null on timeout, so tests fail later with a vague error, and it can hand back a stale message from an earlier call. Bad input should be refused with a clear message. A failed setup should leave nothing half made. travel should return the message it sent or say plainly that it never arrived.

These helpers are used by many tests: the notification tests bind the event bus, and the factory tests take the profiles. When one of them misbehaves, the failure shows up far from its cause. I want each helper to either do what its comment promises or fail at the point of misuse with a message that names the problem.

Start with id. It pads by taking "00000000000000000000000000000000".substring(end.length()) and appending end. For id("1") that gives 31 zeros then "1", which is right. For a 33-character end, substring(33) on a 32-character string throws StringIndexOutOfBoundsException. The comment even says so, but the exception says nothing about global instance ids. I will check the length first and throw IllegalArgumentException quoting the end and its length. Ends of length 0 to 32 behave exactly as today, and id("") is still 32 zeros. A null end still fails on length(), as it does now. Null guards are not what I am after here.

event narrows severity with (short) severity and says so in its javadoc. The narrowing is the problem. event("1", 70000, "m") stores 70000 − 65536 = 4464, a plausible-looking severity that a test may then compare against without noticing. I will refuse any int outside Short.MIN_VALUE..Short.MAX_VALUE with IllegalArgumentException before the event is created.

I deliberately do not clamp to the 0..70 range of Common Base Event severities. A test may well build an event with severity 80 on purpose to exercise validation elsewhere. That value survives the cast unchanged today and must keep doing so. The only values I reject are the ones the cast corrupts. The javadoc sentence about narrowing becomes false, so it changes to say the severity must fit in a short.

session() assigns the static field session as soon as createSession returns, then creates the queue and consumer. If createQueue or createConsumer throws, session is already non-null. Every later call then skips creation and returns a session while queue or consumer is still null. travel would then call createProducer(null) or consumer.receive on null, and fail with a NullPointerException that says nothing about the original cause.

The connection is also left started and open. It is not kept in a field, so nothing ever closes it. I will build the session, queue and consumer into locals and assign all three fields together only after the last one exists. If anything after createConnection throws, I close the connection. A failure from close is attached as a suppressed exception so the original cause stays primary, and then I rethrow.

The method already declares throws Exception, so rethrowing the caught Exception compiles as is. JMSException needs an import for the inner catch. Moving connection.start() inside the try is harmless: start failing is just another case where the connection should be closed. The existing comments about start, acknowledgement and the consumer existing before any send stay true.

travel is the weakest spot. It sends, then returns consumer.receive(10000), and that is null when nothing arrives. Every caller then dereferences the result and gets a NullPointerException pointing at the test, not at the transport. Worse, if a previous travel timed out and its message arrives later, it stays on the queue. The next travel then receives that stale message instead of its own, and the test compares against the wrong event.

The fix reads the JMSMessageID that send sets on the sent message. It then keeps receiving until a message with that id arrives, dropping any stray. Strays are already acknowledged automatically under AUTO_ACKNOWLEDGE, so they simply disappear. The 10000 ms limit stays, but as an overall deadline: after each stray the remaining time is recomputed. The loop stops as soon as it is not positive, which also guarantees I never call receive(0), since that would block forever.

If the deadline passes or receive returns null, travel throws IllegalStateException naming the message id and the 10000 ms limit. Should the provider ever leave the id null, I accept the first message received, which is today's behaviour. ActiveMQ does set the id on send, so that branch is only a fallback.

Matching by id raises a concurrency question. Two threads calling travel at once share one consumer, so one could drop the other's message as a stray. Today they could already swap messages, and a JMS session is not meant for concurrent use anyway. So I make travel synchronized like session() and bindEventBus. That keeps each send and its receive paired. The header comment that lists the synchronized helpers has to mention travel too. Since travel calls session() under the same class lock, the reentrant call is fine.

For callers, the visible differences are these: IllegalArgumentException instead of StringIndexOutOfBoundsException from id, IllegalArgumentException for severities that would wrap, and IllegalStateException instead of a null return from travel. travel can also no longer return another call's message. bindEventBus and profiles are untouched, so the notification and factory tests get what they get today.

Tests worth pinning down: id with 32 characters returns the end unchanged, and with 33 throws IllegalArgumentException. event with Short.MAX_VALUE keeps it, and with 70000 throws. travel returns a message whose JMSMessageID equals the one sent. A message sent straight through the producer beforehand, without being received, is skipped by the next travel rather than returned.

@@ -3,7 +3,8 @@
  * event bus home in JNDI and give every test one JMS session on an in-VM ActiveMQ broker.
  * session() creates the connection, session, queue and consumer on first use and keeps them in
  * static fields, so travel must go through session() before it touches queue or consumer.
- * bindEventBus and session are synchronized so concurrent callers create these only once.
+ * bindEventBus and session are synchronized so concurrent callers create these only once, and
+ * travel is synchronized so each send is paired with its own receive.
  */
 package com.ibm.events;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
@@ -46,15 +48,25 @@
     /** A global instance id of 32 characters that ends with the given text. */
     public static String id(String end) {
         // Left-pads with zeros to 32 characters: id("1") is 31 zeros then "1". An end longer than
-        // 32 characters makes substring throw StringIndexOutOfBoundsException.
+        // 32 characters cannot be padded and is refused with IllegalArgumentException rather than
+        // the StringIndexOutOfBoundsException substring would throw.
+        if (end.length() > 32) {
+            throw new IllegalArgumentException("id end \"" + end + "\" has " + end.length()
+                + " characters, more than the 32 of a global instance id");
+        }
         return "00000000000000000000000000000000".substring(end.length()) + end;
     }
 
     /**
-     * The id is padded through id, the severity is narrowed to short, and the version is always
-     * "1.0.1".
+     * The id is padded through id, the severity must fit in a short and is stored as one, and the
+     * version is always "1.0.1".
      */
     public static CommonBaseEvent event(String id, int severity, String msg) {
+        // A severity outside the short range would wrap into another value, 70000 into 4464, so it
+        // is refused instead of stored silently changed.
+        if (severity < Short.MIN_VALUE || severity > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("severity " + severity + " does not fit in a short");
+        }
         CommonBaseEvent event = EventFactory.eINSTANCE.createCommonBaseEvent();
         event.setGlobalInstanceId(id(id));
         event.setSeverity((short) severity);
@@ -124,23 +136,59 @@
             factory.setTrustedPackages(Arrays.asList("org.eclipse.hyades.logging.events.cbe",
                 "org.eclipse.emf.common.util", "java.lang", "java.util"));
             Connection connection = factory.createConnection();
-            // Without start the consumer would never receive messages.
-            connection.start();
-            // Not transacted, and each received message is acknowledged automatically.
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            queue = session.createQueue("events.test");
-            // The consumer exists before any send, so everything travel sends lands on it.
-            consumer = session.createConsumer(queue);
+            // The fields are set only once the session, queue and consumer all exist, so a failure
+            // part way leaves session null and the next call starts afresh instead of handing out a
+            // session without a queue or consumer.
+            try {
+                // Without start the consumer would never receive messages.
+                connection.start();
+                // Not transacted, and each received message is acknowledged automatically.
+                Session created = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                Queue createdQueue = created.createQueue("events.test");
+                // The consumer exists before any send, so everything travel sends lands on it.
+                MessageConsumer createdConsumer = created.createConsumer(createdQueue);
+                session = created;
+                queue = createdQueue;
+                consumer = createdConsumer;
+            } catch (Exception e) {
+                // A connection that failed to set up is closed, so that it does not stay open
+                // alongside the one a later call creates.
+                try {
+                    connection.close();
+                } catch (JMSException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         return session;
     }
 
-    /** Sends a message through a queue of the broker and returns it as received. */
-    public static Message travel(Message message) throws Exception {
+    /**
+     * Sends a message through a queue of the broker and returns it as received, or throws
+     * IllegalStateException if it does not arrive within 10000 ms.
+     */
+    public static synchronized Message travel(Message message) throws Exception {
         // session() is evaluated before the argument queue, so queue is already set on the first
         // call; a new producer is made each time.
         session().createProducer(queue).send(message);
-        // Waits at most 10000 ms and returns null if nothing arrives in time.
-        return consumer.receive(10000);
+        // send sets the message id on the message, so the copy that comes back can be told apart
+        // from one left on the queue by an earlier call that gave up waiting for it.
+        String sentId = message.getJMSMessageID();
+        long deadline = System.currentTimeMillis() + 10000;
+        long remaining = 10000;
+        // remaining is checked before each receive, since receive(0) would wait forever.
+        while (remaining > 0) {
+            Message received = consumer.receive(remaining);
+            if (received == null) {
+                break;
+            }
+            if (sentId == null || sentId.equals(received.getJMSMessageID())) {
+                return received;
+            }
+            // A stray from an earlier call is already acknowledged and is dropped.
+            remaining = deadline - System.currentTimeMillis();
+        }
+        throw new IllegalStateException("message " + sentId + " did not arrive within 10000 ms");
     }
 }
